The parent login screen is only ever driven down its happy path and the one wrong-code case. Nothing checks that it refuses an empty or short phone or a missing code, an unknown number, or a server refusal without "msg", or that none of these opens a home or stores a login. The parent test also never checks that a parent is signed in to chat and remembered, as the teacher test does. Both screens should be held to the same mistake checks. The refusing server should be shut down even when a check fails partway through.

The teacher login screen has a thorough mistakes test. It clicks the sure button with an empty phone, then with "1380000", then with a full phone but no code, and each time compares the latest toast with a string resource. It then asks for a real code for a seed teacher and types whichever of "0000" and "1111" differs from it. It tries an unknown number, "13900000009", and expects the server's own "该手机号未注册". Finally it starts a local HttpServer that answers every request with {"status":"fail"}, points HttpConfig.serverAddress at it, and expects that raw body as the toast. At the end it asserts that no activity was started and that saved() is null.

The parent screen gets none of that. Its test types "8888" as a wrong code, waits for "验证码错误", checks that nothing started, then logs in for real and checks the role and the first bound child's id. The empty phone, the short phone, the missing code, the unknown number and the msg-less refusal are never exercised on the parent screen. Yet it is a separate activity with its own sure button and probably its own copy of the validation. A regression that lets a parent with an empty phone reach the server, or that opens MainParentsActivity on a refusal, would pass every test today.

Take the empty phone as an example. Today, opening LoginParentActivity and clicking R.id.login_sure_tv is never done, so no expectation exists. After my change, the same click must leave ShadowToast.getTextOfLatestToast() equal to string(R.string.toast_phone_not_null), exactly as on the teacher screen. Typing "1380000" must then give toast_input_correct_phone, and a full phone with an empty code must give login_input_code_hint.

I could copy the teacher body into a second test and swap the phones, but that duplicates about thirty lines. The two copies would drift the first time someone adjusts the order of checks. The existing test already reads as a script that only depends on the activity and on two phone numbers: a seed phone for the wrong-code step, and a registered phone for the refusal step. So I pull it into one instance method that takes the screen, the seed phone and the registered phone. It keeps every assertion it has today, including the final assertNull on peekNextStartedActivity and on saved(). The teacher test calls it with "13800000001" and "13800000003", the same phones it uses now, so the teacher checks stay exactly as strict. The parent test calls it with "13000000002" for both roles, because that is the seed parent the happy-path test already logs in with.

The parent screen has an invitation code field that the teacher screen lacks. I don't know where its check sits in the order, so the parent mistakes test types "ABC123" into R.id.login_parents_invite_code_et before handing the screen over. Whatever invitation check exists then passes. Each click stops at the phone and code checks the two screens share. getCode only retypes the phone and the code, so the invitation code stays filled for every later step. The helper's comment says the caller must type any invitation code first.

The refusing server has its own weakness. Today refusing.stop(0) runs only after waitForToast succeeds. If the toast never comes, or an earlier step throws, the server and its thread outlive the test. With the check now running on two screens, it makes sense to fix this properly. I keep the server in a field, start it through a small helper that also sets HttpConfig.serverAddress, and stop it in closeScreens when the field is set. A failing assertion no longer leaks a listening socket into the next test. AppTestBase still resets the address, as the header says. I stop the server before tearing the screens down, so an exception from a screen's destroy cannot skip it. The field is null unless a test started the server, so a test that never refused anything does nothing there.

Ordering inside the helper changes slightly. Today the server stops before the last two null assertions. After my change it stops in closeScreens, after those assertions. peekNextStartedActivity and saved() only look at the activity and the stored user info, not the network, so this cannot change what they report.

The unknown-number step on the parent screen assumes the parent login endpoint refuses "13900000009" with the same "该手机号未注册" message the teacher endpoint sends. That is probably so, since both screens already share the "验证码错误" wording and the same refusal handling. It still has to be checked against the server's parent handler. If the wording there differs, the test will say so at once, and the helper would take the message as a parameter.

The parent happy-path test gets sharper in two places. Right after the "8888" refusal it now asserts saved() is null as well as that nothing started, mirroring "A refused login stores nothing" from the mistakes path. At the end it checks what the teacher test checks. EMClient.getInstance().getCurrentUser() must equal "13000000002", and a freshly opened LoginParentActivity must show "13000000002" in R.id.login_phone_et. Today a parent login that forgot to sign in to chat or to remember the phone would still pass. After this, both are pinned.

Take the msg-less refusal on the parent screen as a second example. Today it is never run. After my change, the helper starts the server and the parent screen asks for a code for "13000000002". Presumably the SMS stand-in does not go through that address, because the teacher test already requests codes after the switch. The screen then clicks sure with the invitation code still "ABC123" and must toast the literal {"status":"fail"}. It must also leave no started activity and no stored LoginBean.

One subtlety is asking for a code twice for the same parent phone in one test. The wrong-code step and the refusal step both use "13000000002". getSentCode("86", phone) returns the code most recently sent for that phone, and getCode waits for "59" in the code button before reading it. The teacher sequence already requests three codes back to back on one screen, so repeated requests evidently work under this setup.

The helper has to be an instance method because it writes the server field. It throws Exception because HttpServer.create can throw IOException. Both mistake tests declare throws Exception, as the teacher test already does.

The header comment says one test points the address at a refusing server. That becomes false, so it now says the mistake tests do, that closeScreens stops the server, and that AppTestBase resets the address. The closeScreens javadoc also mentions the server now.

No new imports are needed. HttpServer, InetSocketAddress, HttpConfig, EMClient and EditText are all imported already, and click, waitUntil, text, waitForToast and saveLogin are still used as before. Every existing assertion survives, either in place or moved unchanged into the shared helper. The teacher checks are no looser, and the parent screen is now held to the same set.

@@ -2,8 +2,9 @@
  * Drives the teacher and parent login screens against SchoolServer. It types into the fields, asks
  * for an SMS code and reads back the one SMSSDK.getSentCode reports. It then checks the toasts,
  * the next started activity and the LoginBean saved under APP_USER_KEY. Screens are opened through
- * open so closeScreens can destroy them after each test. One test points HttpConfig.serverAddress
- * at a refusing server; AppTestBase resets that address afterwards.
+ * open so closeScreens can destroy them after each test. The mistake tests, for teachers and for
+ * parents alike, point HttpConfig.serverAddress at a refusing server; closeScreens stops that
+ * server and AppTestBase resets the address afterwards.
  */
 package com.talravio.school;
 
@@ -50,9 +51,20 @@
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
-	/** Closes the login screens, so their SMS handlers don't answer a later test's codes. */
+	/** The server that refuses every login, while a test has one running; null otherwise. */
+	private HttpServer refusing;
+
+	/**
+	 * Closes the login screens, so their SMS handlers don't answer a later test's codes, and stops
+	 * the refusing server even when a check failed before the test reached its end.
+	 */
 	@After
 	public void closeScreens() {
+		// The server goes first, so a screen that fails to tear down cannot leave it listening.
+		if (refusing != null) {
+			refusing.stop(0);
+			refusing = null;
+		}
 		// Runs pause, stop and destroy in lifecycle order for each screen, in the order the
 		// screens were opened.
 		for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
@@ -93,6 +105,63 @@
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// nextStarted removes the intent that peekNextStartedActivity only looked at.
 		return nextStarted(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Starts a server that refuses every request with a body lacking "msg", and points
+	 * HttpConfig.serverAddress at it for the rest of the test. closeScreens stops it.
+	 */
+	private void refuseEveryLogin() throws Exception {
+		refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/", ex -> {
+			byte[] body = "{\"status\":\"fail\"}".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		refusing.start();
+		HttpConfig.serverAddress = "http://127.0.0.1:" + refusing.getAddress().getPort();
+	}
+
+	/**
+	 * Walks a login screen through every mistake it catches and checks that no home opens and
+	 * nothing is stored. seed is a phone in the server's seed, registered one the screen would log
+	 * in with; an invitation code, if the screen has that field, must already be typed.
+	 */
+	private void tellsMistakes(Activity login, String seed, String registered) throws Exception {
+		// The checks run in this order: empty phone, a phone of the wrong length, then a missing
+		// code. Each click shows only the first failing check.
+		click(login, R.id.login_sure_tv);
+		assertEquals(string(R.string.toast_phone_not_null), ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_phone_et, "1380000");
+		click(login, R.id.login_sure_tv);
+		assertEquals(string(R.string.toast_input_correct_phone), ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_phone_et, registered);
+		click(login, R.id.login_sure_tv);
+		assertEquals(string(R.string.login_input_code_hint), ShadowToast.getTextOfLatestToast());
+
+		// a seed login too must type the code that was sent
+		getCode(login, seed);
+		// Picks whichever of "0000" and "1111" differs from the code actually sent, so the
+		// wrong-code path is certain.
+		type(login, R.id.login_security_code_et, "0000".equals(SMSSDK.getSentCode("86", seed)) ? "1111" : "0000");
+		click(login, R.id.login_sure_tv);
+		waitForToast("验证码错误");
+
+		// An unknown number passes the code check, and the server then refuses it with its own
+		// message.
+		getCode(login, "13900000009");
+		click(login, R.id.login_sure_tv);
+		waitForToast("该手机号未注册");
+
+		// A refusal without "msg" is a failure too: its body is told.
+		refuseEveryLogin();
+		getCode(login, registered);
+		click(login, R.id.login_sure_tv);
+		waitForToast("{\"status\":\"fail\"}");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A refused login stores nothing.
+		assertNull(saved());
 	}
 
 	@Test
@@ -123,6 +192,7 @@
 		click(login, R.id.login_sure_tv);
 		waitForToast("验证码错误");
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(saved());
 		// getCode types the phone again and replaces the wrong code with the one sent.
 		getCode(login, "13000000002");
 		type(login, R.id.login_parents_invite_code_et, "ABC123");
@@ -132,54 +202,28 @@
 		assertEquals("1", user.getRole());
 		// A parent's bean carries the children bound to the account; the first one's id is "102".
 		assertEquals("102", user.getBind_chidren().get(0).getId());
+		// A parent is signed in to chat with the phone as the user name, as a teacher is.
+		assertEquals("13000000002", EMClient.getInstance().getCurrentUser());
+		// A fresh parent login screen shows the last phone already filled in.
+		assertEquals("13000000002", ((EditText) open(LoginParentActivity.class, null)
+				.findViewById(R.id.login_phone_et)).getText().toString());
 	}
 
 	@Test
 	public void mistakesAreToldAndNoHomeOpens() throws Exception {
 		LoginTeacherActivity login = open(LoginTeacherActivity.class, null);
-		// The checks run in this order: empty phone, a phone of the wrong length, then a missing
-		// code. Each click shows only the first failing check.
-		click(login, R.id.login_sure_tv);
-		assertEquals(string(R.string.toast_phone_not_null), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_phone_et, "1380000");
-		click(login, R.id.login_sure_tv);
-		assertEquals(string(R.string.toast_input_correct_phone), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_phone_et, "13800000003");
-		click(login, R.id.login_sure_tv);
-		assertEquals(string(R.string.login_input_code_hint), ShadowToast.getTextOfLatestToast());
-
-		// a seed login too must type the code that was sent
-		getCode(login, "13800000001");
-		// Picks whichever of "0000" and "1111" differs from the code actually sent, so the
-		// wrong-code path is certain.
-		type(login, R.id.login_security_code_et, "0000".equals(SMSSDK.getSentCode("86", "13800000001")) ? "1111" : "0000");
-		click(login, R.id.login_sure_tv);
-		waitForToast("验证码错误");
-
-		// An unknown number passes the code check, and the server then refuses it with its own
-		// message.
-		getCode(login, "13900000009");
-		click(login, R.id.login_sure_tv);
-		waitForToast("该手机号未注册");
-
-		// A refusal without "msg" is a failure too: its body is told.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", ex -> {
-			byte[] body = "{\"status\":\"fail\"}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		refusing.start();
-		// This overrides the SchoolServer address for the rest of the test.
-		HttpConfig.serverAddress = "http://127.0.0.1:" + refusing.getAddress().getPort();
-		getCode(login, "13800000003");
-		click(login, R.id.login_sure_tv);
-		waitForToast("{\"status\":\"fail\"}");
-		refusing.stop(0);
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		// A refused login stores nothing.
-		assertNull(saved());
+		// 13800000001 is a seed teacher; 13800000003 is the teacher who logs in above.
+		tellsMistakes(login, "13800000001", "13800000003");
+	}
+
+	@Test
+	public void aParentsMistakesAreToldAndNoHomeOpens() throws Exception {
+		LoginParentActivity login = open(LoginParentActivity.class, null);
+		// The invitation code is filled in first, so each click stops at the phone and code checks
+		// the teacher screen shares; getCode leaves this field as it is.
+		type(login, R.id.login_parents_invite_code_et, "ABC123");
+		// 13000000002 is the seed parent, used for the wrong code and for the refused login.
+		tellsMistakes(login, "13000000002", "13000000002");
 	}
 
 	@Test
